Signing out is impossible without a working connection. When the logout request fails, or the server answers with an HTTP error or an empty reply, the settings screen shows "Someting went wrong" and the user stays signed in, with no way forward except to try again. On a shared or handed-over phone that leaves someone stuck in another person's account.

In those cases the user should be offered a choice to log out on this device anyway. If the server answers with a status other than "1", it should still just show the server's message and keep the user signed in.

Today logoutAPI posts the device token to the LOGOUT endpoint with the stored bearer token. Only a successful response whose body has status "1" leads anywhere. In that case the sign-in client's signOut runs when mSingleAccountApp exists, and endSession clears the local session and finishes the host. Every other outcome ends in a dialog while the fragment is still added. A non-"1" status shows the server's own message. An unsuccessful HTTP response, a null body, or an onFailure call all show the same generic "Someting went wrong" dialog through StaticUtil.showIOSLikeDialog.

The cause of the dead end is that the local session is tied strictly to the server's answer. The class comment says so: local state is cleared only after the server answers with status "1". That is a sensible default. It means the device_token registered at sign-in gets released on the server. But when the server cannot be reached at all, that rule gives the user no exit. Someone on a plane, or behind a network that blocks the API, cannot leave the account they are in.

I want to keep the server-first order as the normal path and add a fallback only for the outcomes where the server gave no verdict. Those are onFailure and the non-successful or empty response branch. There the generic dialog becomes a confirm dialog. It says the session could not be ended on the server and asks whether to log out on this device anyway. It uses the same app-name title and the same Lbl_Logout and Lbl_Cancel labels as the existing logout confirmation. Cancel only dismisses it, so the user stays signed in exactly as today. The positive button runs the same client sign-out and endSession sequence as a status "1" reply.

I leave the non-"1" status branch alone on purpose. There the server did answer and chose not to end the session, and its message explains why. Letting the user bypass that would turn a deliberate refusal into a suggestion. Only the "no answer" cases get the fallback.

To avoid duplicating the signOut callback block, I move it out of onResponse into a private method, signOutAndEndSession. The status "1" branch calls it, and so does the new dialog's positive listener. Its behaviour is unchanged. When mSingleAccountApp is non-null, both onSignOut and onError lead to endSession. When it is null, endSession runs directly.

The dialog gets its own private method, offerLocalLogout. It follows the shape of the LogoutLayout case: build an iOSDialog on getActivity(), set title, subtitle and labels, bold the positive label, wire the listeners and show it. The project's string resources live outside this class, so the new subtitle is a literal. That matches how the class already writes "Logout Successfully" and "Someting went wrong" inline.

There are lifecycle edge cases. onFailure already checks isAdded() before showing anything. onResponse returns early when not added, so the dialog is only built while attached. The dialog itself can outlive the fragment, though: the user could leave it open, rotate, or navigate. endSession calls getActivity().finish() and getContext(). So the positive listener checks isAdded() again before calling signOutAndEndSession, and a tap after detach just dismisses the dialog. Also, a local logout leaves the server-side device registration in place. That is the trade-off the user accepts by confirming, and the dialog text says the server session could not be ended.

Here are two examples. First, with the phone offline the user taps Logout and confirms. Retrofit calls onFailure. Today that shows "Someting went wrong" and nothing else happens; the session, the host activity and the sign-in client account all remain. With the fallback, the user sees the question with Logout and Cancel. Choosing Logout signs out of mSingleAccountApp if it was created, toasts "Logout Successfully", calls logoutUser, sets the first-time flag to false and the one-time counter to 0, and finishes the host. Second, the server answers 200 with status "0" and a message. Today and afterwards alike, that message is shown and the user stays signed in.

Comments need mending. The class header's claim that local state is cleared only after a status "1" reply becomes false, so it should name both routes and note that a non-"1" status still keeps the user signed in. The logoutAPI Javadoc should mention the local fallback. The comment in the HTTP-error branch that promises the same generic dialog as onFailure should now say both offer the local logout. The comment about the local session ending whether the client sign-out succeeds moves with the block into the new method.

A test should pin down four things. An onFailure, a 500 response and a 200 with a null body each produce the confirm dialog rather than the generic one. Cancelling leaves the session untouched. Confirming runs endSession once, whether or not mSingleAccountApp exists. A status "0" reply still shows only the server's message. Nothing changes for callers elsewhere in the program: they construct SettingFragment with no arguments and place it in fragmentContainer, and that stays as it is.

@@ -5,8 +5,9 @@
  * callback captured in onAttach, reads the access token and corporate logo from
  * UserSessionManager, and starts creating a single-account sign-in client whose handle arrives
  * later through a callback. Logout runs in this order: confirm dialog, logoutAPI, the sign-in
- * client's sign-out when it exists, then endSession, so local state is cleared only after the
- * server answers with status "1".
+ * client's sign-out when it exists, then endSession, so local state is cleared after the server
+ * answers with status "1", or, when the server cannot be reached or gives no usable reply, after
+ * the user confirms a logout on this device only. Any other status keeps the user signed in.
  */
 package com.zenrovel.enterprise.Fragment;
 
@@ -242,7 +243,8 @@
 
     /**
      * Ends this device's session on the server, then signs out of the sign-in client when there is
-     * one, clears the local session and leaves for the sign-in screen.
+     * one, clears the local session and leaves for the sign-in screen. When the request fails or
+     * the reply is an HTTP error or empty, the user is offered a logout on this device instead.
      */
     private void logoutAPI() {
         // The body is a JSON object with the single key device_token, whose value comes from
@@ -264,40 +266,68 @@
                     // Only status "1" counts as logged out; any other status shows the server's
                     // message and leaves the user signed in.
                     if ("1".equals(dd.getStatus())) {
-                        // The local session ends whether the client sign-out succeeds or fails,
-                        // and ends directly when the client was never created.
-                        if (mSingleAccountApp != null) {
-                            mSingleAccountApp.signOut(new ISingleAccountPublicClientApplication.SignOutCallback() {
-                                @Override
-                                public void onSignOut() {
-                                    endSession();
-                                }
-
-                                @Override
-                                public void onError(@NonNull MsalException exception) {
-                                    endSession();
-                                }
-                            });
-                        } else {
-                            endSession();
-                        }
+                        signOutAndEndSession();
                     } else {
                         StaticUtil.showIOSLikeDialog(getActivity(), dd.getMessage());
                     }
                 } else {
-                    // HTTP errors and empty bodies get the same generic dialog as network failures
-                    // in onFailure.
-                    StaticUtil.showIOSLikeDialog(getActivity(), "Someting went wrong");
+                    // HTTP errors and empty bodies are treated like network failures in onFailure:
+                    // the user may still end the session on this device.
+                    offerLocalLogout();
                 }
             }
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
                 if (isAdded()) {
-                    StaticUtil.showIOSLikeDialog(getActivity(), "Someting went wrong");
+                    offerLocalLogout();
                 }
             }
         });
+    }
+
+    /**
+     * Signs out of the sign-in client when it exists, then ends the local session. The local
+     * session ends whether the client sign-out succeeds or fails, and ends directly when the
+     * client was never created.
+     */
+    private void signOutAndEndSession() {
+        if (mSingleAccountApp != null) {
+            mSingleAccountApp.signOut(new ISingleAccountPublicClientApplication.SignOutCallback() {
+                @Override
+                public void onSignOut() {
+                    endSession();
+                }
+
+                @Override
+                public void onError(@NonNull MsalException exception) {
+                    endSession();
+                }
+            });
+        } else {
+            endSession();
+        }
+    }
+
+    /**
+     * Asks whether to log out on this device only, used when the server gave no verdict. Cancel
+     * keeps the user signed in; the positive button ends the session locally while still attached.
+     */
+    private void offerLocalLogout() {
+        iOSDialog dialog = new iOSDialog(getActivity());
+        dialog.setTitle(getString(R.string.app_name));
+        dialog.setSubtitle("Could not end the session on the server. Log out on this device anyway?");
+        dialog.setPositiveLabel(getString(R.string.Lbl_Logout));
+        dialog.setNegativeLabel(getString(R.string.Lbl_Cancel));
+        dialog.setBoldPositiveLabel(true);
+        dialog.setNegativeListener(view -> dialog.dismiss());
+        dialog.setPositiveListener(view -> {
+            dialog.dismiss();
+            if (isAdded()) {
+                signOutAndEndSession();
+            }
+        });
+        dialog.show();
     }
 
     /**
